The logout dialog gives no feedback and has no protection once the logout button is tapped. The button stays active, so each further tap starts another logout request with the same token. That can clear the shelves, reload them and request a new token more than once, or show a "logout failed" toast on top of a logout that actually worked. The dialog can also be backed out of while the request is still pending.

While a logout is under way, the dialog should ignore further taps and stay open. If the logout fails, it should become usable again. After a confirmed logout it should not allow a second one, but the user should still be able to close it while the new token is fetched.

Today the click listener on `R.id.login_button_logout` starts a fresh `SimpleAsyncTask` on every tap. The task sends a GET to `logout_url` formatted with `Installation.getToken()`. Nothing records that a request is already running, and the button is never disabled. The dialog also keeps whatever cancelable state it had, so a back press or an outside touch can close it while the request is in flight. The success branch does not dismiss the dialog straight away. It waits for the `Installation.requestToken` callback, so after a good logout there is a window where the dialog is still on screen with a live button. Together these make the logout flow easy to trigger twice.

Take two quick taps. Under the current code, two tasks run, and both requests carry the same installation token because neither has replaced it yet. If the first returns `RESPONSE_OK`, the three categories are cleared, `preserveIssueFilesInDir(null)` runs, the shelf reloads and a token request starts. The second response then arrives. If the server also answers it with `RESPONSE_OK`, the clearing, reload and token request all run a second time. If the server rejects a token it has already logged out, the user sees the `logout_failed` toast even though the logout succeeded. A tap during the token wait after a successful logout behaves the same way.

I want the dialog to know it has a logout in flight. I will keep the button view and a `logoutInProgress` flag as fields. One small method, `setLogoutInProgress`, will move the dialog between its idle and busy states. When a request starts, that method disables the button and makes the dialog non-cancelable. When a request fails, it re-enables the button and restores the cancelable state. The click handler checks the flag first and returns at once if a request is pending. With that, a second tap never reaches the network, even if it lands before the disabled state is drawn.

On cancelability, I do not want to assume the dialog was cancelable to begin with, since `MagazinDialog` may configure that itself. So on entering the busy state I record `isCancelable()` and put exactly that value back afterwards. This relies on `MagazinDialog` being a dialog fragment, which it very probably is given that the file already calls `getDialog()`. That still has to be checked.

Success needs different handling from failure. Once the server has confirmed the logout, the shelves are already cleared, and another logout would only repeat that work with a token that is about to be replaced. So on success the flag stays set and the button stays disabled. The dialog, however, becomes closable again before `requestToken` is called. I do not want the user locked in a modal dialog for as long as the token request takes, or for ever if it never calls back. The existing `getDialog() != null` check in that callback already covers the dialog being closed early, so that comment stays true. I will add a short explanation of why cancelability comes back while the button does not.

Both failure paths, the non-OK body and `onAsyncTaskFailure`, keep their toasts unchanged and then call `setLogoutInProgress(false)`. The user can then retry exactly as before. The error texts, the URL, the token that is sent, the order of the clearing and reload steps and the token request all stay as they are. The way `MainActivity` opens the dialog, `new UserLogoutDialog().show(MainActivity.this)`, is untouched.

I also considered a progress dialog or changing the button's label. Both would need string resources or layout elements this dialog does not yet have, and disabling the button already gives the user visible feedback. Moving the request out of the dialog to survive rotation would be a far bigger redesign. I also decided against saving the flag in instance state. After a rotation the running task's listener still points at the old fragment instance, so a restored flag would leave the new dialog's button disabled with nothing left to re-enable it. A recreated fragment therefore starts idle. Since `onCreateDialog` can run again on the same instance, I set the button's enabled state from the flag right after looking it up, so a rebuilt dialog matches the current state.

The edge cases follow from this. A tap while busy is a no-op. A failure returns the dialog to its original cancelable value with the button enabled. A success leaves the button disabled but lets the dialog be dismissed. The null check around `logoutButton` in the helper is only there because the helper could in principle run before the view lookup. In practice the lookup always happens first in `onCreateDialog`.

Tests for this should pin down three things. First, a second click while a task is pending starts no second request. Second, after a non-OK body or a failure the button is enabled again and `isCancelable()` matches its value from before the click. Third, after `RESPONSE_OK` the button remains disabled while `isCancelable()` is restored before the token callback fires. A single tap followed by an OK response must still clear the three categories once, reload the shelf once and dismiss the dialog when the token request calls back, just as it does today.

@@ -24,6 +24,15 @@
 import org.droidparts.net.http.RESTClient;
 
 public class UserLogoutDialog extends MagazinDialog {
+	
+	// The logout button, kept so it can be disabled while a logout request is running.
+	private View logoutButton;
+	
+	// Set when a logout request is sent and cleared only if it fails; a confirmed logout leaves it set.
+	private boolean logoutInProgress;
+	
+	// Whether the dialog could be cancelled before the running logout made it modal.
+	private boolean cancelableBeforeLogout = true;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,9 +42,18 @@
 		setContentView(R.layout.dialog_user_logout);
 		setTitle(R.string.txt_user_logout_title);
 		
-		dialog.findViewById(R.id.login_button_logout).setOnClickListener(new View.OnClickListener() {
+		logoutButton = dialog.findViewById(R.id.login_button_logout);
+		logoutButton.setEnabled(!logoutInProgress);
+		
+		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// Ignore repeated taps while a logout request is already on its way.
+				if (logoutInProgress) {
+					return;
+				}
+				setLogoutInProgress(true);
 				
 		    	new SimpleAsyncTask<HTTPResponse>(getActivity(), new AsyncTaskResultListener<HTTPResponse>() {
 
@@ -53,6 +71,11 @@
 							
 							((ShelfFragment)(getActivity().getSupportFragmentManager().findFragmentById(R.id.branerix__main_container))).reload();
 							
+							// The logout itself is done, so the dialog may be closed again while the
+							// new token is requested; the button stays disabled so the finished
+							// logout cannot be sent a second time.
+							setCancelable(cancelableBeforeLogout);
+							
 							// Dismissal waits for the new token; getDialog is checked because the
 							// dialog may already be gone by then.
 							Installation.requestToken(MagazinConfig.string_2.register_url, new Runnable() {
@@ -64,12 +87,14 @@
 							});
 						} else {
 							Toast.makeText(getActivity(), R.string.logout_failed, Toast.LENGTH_LONG).show();
+							setLogoutInProgress(false);
 						}
 					}
 					
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
 						Toast.makeText(getActivity(), R.string.server_connection_error, Toast.LENGTH_LONG).show();
+						setLogoutInProgress(false);
 					}
 		    	}) {
 		    		private RESTClient restClient = new RESTClient(getContext());
@@ -84,5 +109,22 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Switches the dialog between its idle state and the state of a running logout request.
+	 * While a request runs the button is disabled and the dialog cannot be cancelled, so the
+	 * logout is neither sent twice nor left running under a closed dialog. Leaving that state
+	 * restores the cancelable setting the dialog had before.
+	 */
+	private void setLogoutInProgress(boolean inProgress) {
+		if (inProgress && !logoutInProgress) {
+			cancelableBeforeLogout = isCancelable();
+		}
+		logoutInProgress = inProgress;
+		setCancelable(inProgress ? false : cancelableBeforeLogout);
+		if (logoutButton != null) {
+			logoutButton.setEnabled(!inProgress);
+		}
+	}
     
 }
